Multi-statement transactions send their SQL one statement at a time, so every statement in a Vector or array costs a separate database round trip. Large imports through these methods become slow. They should send the whole set together where the driver allows it, and still commit or roll back as one unit.

Both transactional loops, in executeVecSql and in the String[] form of insertSql, turn off auto-commit and then call stmt.executeUpdate(sql) once for each element before calling conn.commit(). Each call waits on its own round trip to the server. These two methods carry the bulk imports, and every Vector or array call ends up in one of them: executeSql(Vector), insertSql(Vector) and executeSql(String[]) all delegate here. So the cost grows with the number of statements times the network latency, even though the statements are committed together anyway.

JDBC batching fits this pattern directly. I queue each statement with stmt.addBatch and send them all with one stmt.executeBatch before commit. I do not build one large string with semicolons, because that depends on the driver and the database allowing multiple statements per call. Not every driver supports batching, so I check conn.getMetaData().supportsBatchUpdates() once per call. If the answer is false, the loop keeps calling executeUpdate exactly as it does now. Each statement is still logged before it is queued, so the log output stays the same when every statement succeeds.

Errors keep the same path. A failing batch throws BatchUpdateException, which is a SQLException, so the existing catch still rolls back, restores auto-commit, closes the connection and returns false. A SQLException from getMetaData lands in the same catch. One thing that can be seen to differ: every statement is now logged before any of them runs, so when the third of five fails, all five appear in the log instead of three. The transaction is rolled back in either case. I skip executeBatch when the collection is empty, so an empty Vector or array still commits nothing and returns true, as the comment says. A test should cover a three-statement Vector that returns true with all rows present, and a set with one bad statement that returns false with no rows left behind.

For example, a Vector of 500 INSERT strings against a batching driver makes 500 executeUpdate round trips today. With batching it makes one executeBatch call, then the commit. For an empty String[], neither form sends anything before commit, and both return true.

@@ -145,13 +145,22 @@
 			}
 			if(stmt == null) stmt = conn.createStatement();
 			try {
+				// Statements are sent to the server in one batch when the driver supports it.
+				boolean batch = conn.getMetaData().supportsBatchUpdates();
 				for(int i=0;i<sqlVector.size();i++){
 					// Each element is turned into text with toString, so the vector may hold any
 					// objects whose string form is SQL. An empty vector commits nothing and
 					// returns true.
 					sql = sqlVector.elementAt(i).toString();
 					log.info(sql);
-					stmt.executeUpdate(sql);
+					if(batch){
+						stmt.addBatch(sql);
+					}else{
+						stmt.executeUpdate(sql);
+					}
+				}
+				if(batch && sqlVector.size()>0){
+					stmt.executeBatch();
 				}
 				conn.commit();
 				conn.setAutoCommit(true);
@@ -294,10 +303,18 @@
 			if(stmt == null) stmt = conn.createStatement();
 			try {
 				
+				boolean batch = conn.getMetaData().supportsBatchUpdates();
 				for(int i=0;i<sqlVector.length;i++){
 					sql = sqlVector[i];
 					log.info("execute sql="+sql);
-					stmt.executeUpdate(sql);
+					if(batch){
+						stmt.addBatch(sql);
+					}else{
+						stmt.executeUpdate(sql);
+					}
+				}
+				if(batch && sqlVector.length>0){
+					stmt.executeBatch();
 				}
 				conn.commit();
 				conn.setAutoCommit(true);
